Every time the Find dialog of the step browser opens, its input field is empty, so searching again for the same or a slightly different step name means retyping it from scratch. The dialog should offer the text of the last search as its starting value. Cancelling should leave that remembered text alone, and cancelling should still reach the tree's search exactly as it does today.

The FIND command is reached from the Tools menu entry and from the toolbar button, which share the same action. Today it calls the four-argument JOptionPane.showInputDialog with the owner frame as parent, the prompt "Find what: ", the title "Find !" and QUESTION_MESSAGE. That overload always opens with an empty text field. Whatever comes back, including null on cancel, goes straight to treecontrol.search. Nothing keeps the previous search text. Stepping through the hits of one search is already covered by the BACK and FORWARD buttons, but starting a new search from a similar string means typing it all again.

JOptionPane already supports an initial value in the longer overload that takes a title, message type, icon, selection values and initial selection value. When selectionValues is null it still shows a plain text field and fills it with the initial value. So the dialog keeps its look: same parent, prompt, title and message type, no icon. The only difference is the starting text. This overload returns Object, and with a text field it gives back the typed String or null, so a cast to String is safe. I prefer this to a custom dialog or a new menu command. A new command would need its own resource key for the menu text, and this option needs nothing outside the class.

The remembered text lives in a private String field that starts as null, so the first dialog opens empty just as it does now. I put the field just above actionPerformed, the same way DividerLocation and faktor sit next to the method that uses them. The field is updated only when the dialog returns a non-null value. A cancel therefore keeps the earlier text for next time. An empty confirmed entry is stored as an empty string, which pre-fills the same as an empty field. Cancelling still passes null on to treecontrol.search, so whatever the tree control does with a cancelled dialog stays the same. The comment on that branch has to change too, because it only talks about the dialog's parent and the cancel case and must now mention the remembered text.

Example: on the first Find the user types "Step3" and confirms. Today and afterwards, search receives "Step3". On the second Find the field is empty today, while afterwards it reads "Step3" and the user can edit it to "Step4". If that second dialog is cancelled, search receives null in both versions. Afterwards the third Find still opens with "Step3".

A test should check three things. The first dialog starts empty. After a confirmed entry, the next dialog's initial value is that entry. A cancel leaves the stored text unchanged and still forwards null to the search. No other command branch and no public method changes. The constructor and menu setup stay as they are, so creating the browser through the control factory works exactly as before.

@@ -328,6 +328,12 @@
     }
 
     /**
+     * Text of the last confirmed search; it is offered again as the starting value of the Find
+     * dialog and stays null until the first search is confirmed.
+     */
+    private String  lastSearchString = null;
+
+    /**
      * Dispatches on the command string; a command that matches no branch has no effect.
      */
     public void actionPerformed(ActionEvent e) {
@@ -347,9 +353,14 @@
         }
         
         else if (cmd.equals("FIND")){
-            // The owner frame is the dialog's parent; cancelling the dialog returns null, which is
-            // passed on to search unchanged.
-            String searchstring = JOptionPane.showInputDialog(owner, "Find what: ", "Find !", JOptionPane.QUESTION_MESSAGE);
+            // The owner frame is the dialog's parent and the text field starts with the last
+            // confirmed search text. Cancelling the dialog returns null, which keeps the remembered
+            // text and is passed on to search unchanged.
+            String searchstring = (String) JOptionPane.showInputDialog(owner, "Find what: ", "Find !",
+                    JOptionPane.QUESTION_MESSAGE, null, null, lastSearchString);
+            if (searchstring != null) {
+                lastSearchString = searchstring;
+            }
 			treecontrol.search(searchstring);
         }
 
